LoadingUtil can be called from any thread, but calls made on the main thread take effect at once while calls from other threads wait in the main queue. The dialog can therefore end up in a state that contradicts the order of the calls. A dismiss issued on a worker thread can close a dialog that the main thread opened after it. A show issued on a worker thread can reopen a dialog that a later dismiss already closed. That reopened dialog may be non-cancelable and then stays on screen for good. Calls should take effect in the order they were made.

Every public method funnels its work through runOnMain. On the main thread, runOnMain runs the work immediately. On any other thread, it posts the work to HANDLER and it runs on the next turn of the main looper. Within one thread the posted work keeps its order, because the handler queue is first in, first out. The trouble starts when the main thread and a worker thread both drive the dialog. A call from the main thread jumps ahead of anything a worker has already queued, so the order in which the operations take effect is not the order in which they were issued.

The first failure is a late dismiss. A network or download callback on a worker thread calls dismissDialogForLoading, which queues a dismiss. Before the looper gets to it, the user taps something, and the main thread calls showDialogForLoading for a new request. That show runs at once and opens a dialog. Then the queued dismiss runs: it calls removeCallbacks on DISMISS and runs DISMISS, which closes the dialog that was opened after the dismiss was asked for. The second request is still in flight, but its spinner is gone.

The second failure is worse. A worker thread calls showLoadingNoCancel, and the show is queued. Before it runs, the main thread calls dismissDialogForLoading, which runs at once and finds nothing to close. Then the queued show runs and opens a dialog that the back key cannot close. Nothing remains to dismiss it, so the screen is blocked. Screens show non-cancelable spinners for downloading updates and uploading videos, and the download helper dismisses from its own callbacks, probably off the main thread. So this mix of threads is plausible in this program.

My fix gives every call a ticket when it is made, from an AtomicInteger that any thread can increment safely. When the work finally runs on the main thread, it compares its ticket with the ticket of the last call that actually took effect. If a later call has already taken effect, the stale one is dropped, because running it would undo something issued after it. Otherwise it records its ticket and runs. The applied ticket is read and written only on the main thread, so it needs no synchronisation. The comparison uses the sign of the difference rather than a plain less-than, so it stays correct if the counter ever wraps.

The code itself suggests another fix: always post, even from the main thread, so that everything goes through one queue. That would slow every main-thread show by one looper turn and change behaviour that existing screens rely on. Code after showDialogForLoading would no longer find the dialog already up. It also would not fully fix ordering, because two worker threads can still post in a different order from the one in which they called. A third option is to remember, inside dismiss, which dialog it was meant for. That fixes only the first failure and not a stale show. Tickets fix both in one place, inside runOnMain, and leave the public methods and their signatures alone.

With two worker threads, the tickets define the order. If thread A takes ticket 5 and thread B takes ticket 6, but B's post reaches the queue first, B's call runs and A's is then dropped. The result is consistent with ticket order, which is the best definition of call order available here. Calls made only on the main thread, or only on one worker thread, get rising tickets in the order they run, so none is ever dropped and they behave exactly as today. The delayed dismiss itself is unchanged: the shared DISMISS runnable is still cancelled by any show through removeCallbacks. Only the call that schedules it is subject to the ticket check.

Two examples show the difference. In the first, a worker calls dismissDialogForLoading and gets ticket 1. The main thread then calls showDialogForLoading and gets ticket 2, which applies at once and shows the dialog. When ticket 1 runs, today it closes that dialog. With the change, 1 minus 2 is negative, so it returns and the dialog stays. In the second, a worker calls showLoadingNoCancel with ticket 1, and the main thread dismisses with ticket 2. Today the stale show later opens a stuck dialog. With the change, the show is dropped and the screen stays clear, which matches the order of the calls.

Beyond runOnMain itself, the change needs the AtomicInteger import, the two new fields, and an updated class comment. The comment now promises ordering and says that a call overtaken by a later one is dropped, so anyone reading it knows a queued show can silently not happen.

A test should use a paused main looper, for example under Robolectric. It should issue a dismiss from a background thread, then a show on the main thread, drain the looper, and assert the dialog is showing. The mirror case should post a no-cancel show from a background thread, dismiss on the main thread, drain, and assert no dialog is shown. A third case should confirm that a plain show followed by a dismiss, both on the main thread, still closes the dialog.

@@ -4,11 +4,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.veltarix.cquan.utils.loading.LoadingDialog;
 
 /**
  * The app-wide loading dialog. At most one is shown: showing a new one closes the previous. The
  * methods may be called from any thread; the dialog itself is handled on the main thread.
+ * Calls take effect in the order they are made: a call from another thread that is still queued
+ * when a later call has already taken effect is dropped instead of undoing that later call.
  */
 public class LoadingUtil {
 
@@ -17,6 +21,12 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private static LoadingDialog mLoadingDialog;
+
+    /** Hands out one ticket per call, in the order the calls are made, on any thread. */
+    private static final AtomicInteger TICKETS = new AtomicInteger();
+
+    /** Ticket of the last call that took effect; only touched on the main thread. */
+    private static int mAppliedTicket;
 
     private static final Runnable DISMISS = new Runnable() {
         @Override
@@ -72,11 +82,23 @@
         });
     }
 
-    private static void runOnMain(Runnable runnable) {
+    private static void runOnMain(final Runnable runnable) {
+        final int ticket = TICKETS.incrementAndGet();
+        Runnable ordered = new Runnable() {
+            @Override
+            public void run() {
+                // A call made later has already taken effect; running this one now would undo it.
+                if (ticket - mAppliedTicket < 0) {
+                    return;
+                }
+                mAppliedTicket = ticket;
+                runnable.run();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            ordered.run();
         } else {
-            HANDLER.post(runnable);
+            HANDLER.post(ordered);
         }
     }
 }
